The first grid test opens a single card: "Quick Chocolate Cupcakes" in the Easy grid. It then checks only that the recipe passed on has a total time of PT30M. A card in any other grid could open the wrong recipe, or nothing, and the test would still pass. Please have the test open every expected card in all five grids and check that each one leads to the detail screen with its own recipe. For the explore grids, the recipe passed on should also satisfy the filter that grid stands for. Keep all existing checks.

The first test is thorough about what a grid lists and thin about what its cards do. For each of the five caught intents it checks the activity class, the title and the exact set of recipe names. Then the Easy intent is launched once more, one card is clicked, and the started intent is checked for its class and for a total time of PT30M. No other card is ever clicked.

That leaves two gaps. The first is breadth: the expected sets hold three, three, two, six and two names, sixteen cards in all, and one of them is opened. The second is that the one check on the payload is weak. A total time is a property that several recipes can share, so PT30M says that a recipe with the right duration came through, not that it is the recipe on the card. A click handler that took its recipe from the wrong position or the wrong list could get past this.

I want the check to hang on identity, and the name on the card is the natural handle. The expected sets already carry the names, and the existing click finds the card by that same text. I compare the name with the raw RECIPE_DATA string, requiring it as a whole quoted value. The names in the expected sets contain no character that JSON has to escape, so plain text comparison is enough. The recipe class probably has a property for the name, but the quoted comparison does not depend on what it is called.

Two inputs show the difference. Suppose the "Orange Chiffon Cake" card in the low calorie grid hands over the JSON for "Berry Pavlova". Under the present lines that card is never clicked, the set of names is still right, and the test passes. Under the new lines the click yields a string without "Orange Chiffon Cake" in quotes, and the assertion fails with both the name and the JSON in its message. Now suppose the "Quick Chocolate Cupcakes" card hands over another recipe that also takes PT30M. Today the comparison of PT30M with PT30M succeeds; afterwards the missing name fails first.

The explore grids deserve one more check. Their lists are compared with hand-written names, while exploreMatches is pinned separately on copies of a sample recipe. Nothing joins the two on the recipes that really travel from the grid to the detail screen. Running the decoded recipe through exploreMatches with the key for its grid closes that: an Easy card must carry a recipe that passes "time", a low calorie card one that passes "calorie", and a "less than 5" card one that passes "ingredient". The category and banner grids have no such key, so for them only the screen and the name are checked.

This means each expectation now has a fourth, optional part. The present form is a pair whose second half is another pair, read through titleAndRecipes.first and titleAndRecipes.second. Nesting a further pair with a null in two of the five rows would make that harder to follow. A small private holder with named values reads better in the loop, and a default of null lets the category and banner rows stay as short as they are. I also considered a separate map from intent to key, but it would split one expectation over two tables that have to be kept in step.

Scrolling matters once every card is opened. The name collection returns when the vertical scroll value reaches its maximum, so the grid is left at its end and the earlier cards may no longer be composed. Clicking by text straight away could therefore fail on a correct grid. Before each click I scroll the vertical list to the node with that text, which works from any position and does nothing harmful when the grid is short.

Opening a card several times within one launch is fine for the way intents are caught. Robolectric records the start without following it, so the grid stays in front, and each click takes its own intent off the record before the next one. I can keep the five launches as they are and open the cards inside each, instead of paying for a launch per card.

The last block stays, because PT30M on the upper bound of the time filter is a fact of its own worth pinning. Its class check and its decoding move into the shared step, which hands back the recipe, so only the total time comparison remains at the end. The wait for the card text stays in front, since the scroll needs the list to be there already.

The summary at the top says that a grid card must start the detail activity with the recipe JSON, which becomes too modest, so it has to describe every card and the filter check. The comment above the expectations needs the same care, as it speaks only of titles and names. The filter edge test needs no change.

@@ -2,8 +2,9 @@
  * Tests how home opens RecipeGridActivity and what the grid lists. The first test launches
  * HomeComposeActivity, then clicks a banner, three explore items and a category, catching each
  * started intent instead of following it. Each intent is then launched on its own, and the grid's
- * title and full set of card names are compared with the expected recipes. A grid card must then
- * start RecipeDetailActivity with the recipe JSON. The second test calls exploreMatches directly
+ * title and full set of card names are compared with the expected recipes. Every card must then
+ * start RecipeDetailActivity with the JSON of its own recipe, which in an explore grid must also
+ * pass the filter of that explore item. The second test calls exploreMatches directly
  * on copies of sampleRecipe to pin each filter's boundary.
  */
 package com.obmelio.recipeappsframe.grid
@@ -56,6 +57,17 @@
     private val verticalList = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
     /**
+     * What one grid must show when its intent is launched. The explore key names the filter behind
+     * a grid opened from an explore item; it is null for a category or a banner.
+     */
+    private class ExpectedGrid(
+        val intent: Intent,
+        val title: String,
+        val recipes: Set<String>,
+        val explore: String? = null
+    )
+
+    /**
      * Clicks the text, then takes the intent that click started; Robolectric records starts
      * without launching them, and the !! fails the test if nothing was started.
      */
@@ -87,6 +99,20 @@
         error("The grid did not reach its end")
     }
 
+    /**
+     * Scrolls the grid to the named card and clicks it, checks that the detail screen is started
+     * with that card's recipe, and returns the recipe.
+     */
+    private fun ActivityScenario<RecipeGridActivity>.openCard(name: String): Recipe {
+        rule.onNode(verticalList).performScrollToNode(hasText(name))
+        val detail = clickAndCatch(name)
+        assertEquals(RecipeDetailActivity::class.java.name, detail.component?.className)
+        val json = detail.getStringExtra("RECIPE_DATA")!!
+        // The card's name must stand in the JSON as a whole quoted value.
+        assertTrue("The card $name opened $json", json.contains("\"$name\""))
+        return Json.decodeFromString<Recipe>(json)
+    }
+
     @Test
     fun categoryBannerAndExploreItemsListTheirRecipesAndACardOpensTheDetail() {
         // Saves the onboarding status before launch, as the home tests also do, so home opens its
@@ -107,23 +133,28 @@
         // Home is closed once every intent is caught; each grid below runs in its own scenario.
         home.close()
 
-        // Each caught intent is paired with the title its grid must show and the exact set of
-        // recipe names; sets ignore card order.
+        // Each caught intent goes with the title its grid must show and the exact set of recipe
+        // names; sets ignore card order. The explore items add the key of their filter.
         val expected = listOf(
-            category to ("Fruit Cakes" to setOf("Spiced Carrot Cake", "Lemon Drizzle Cake", "Easy Banana Cake")),
-            banner to ("Christmas Specials" to setOf("Coffee Tiramisu", "Berry Pavlova", "Coffee Walnut Cake")),
-            time to ("Easy 30 minutes" to setOf("Quick Chocolate Cupcakes", "No-Bake Blueberry Cheesecake Jars")),
-            calorie to ("Low calorie Recipes" to setOf(
+            ExpectedGrid(category, "Fruit Cakes", setOf("Spiced Carrot Cake", "Lemon Drizzle Cake", "Easy Banana Cake")),
+            ExpectedGrid(banner, "Christmas Specials", setOf("Coffee Tiramisu", "Berry Pavlova", "Coffee Walnut Cake")),
+            ExpectedGrid(time, "Easy 30 minutes", setOf("Quick Chocolate Cupcakes", "No-Bake Blueberry Cheesecake Jars"), "time"),
+            ExpectedGrid(calorie, "Low calorie Recipes", setOf(
                 "No-Bake Blueberry Cheesecake Jars", "Quick Chocolate Cupcakes", "Orange Chiffon Cake",
                 "Lemon Drizzle Cake", "Easy Banana Cake", "Berry Pavlova"
-            )),
-            ingredient to ("less than 5 ingredients" to setOf("No-Bake Blueberry Cheesecake Jars", "Easy Banana Cake"))
+            ), "calorie"),
+            ExpectedGrid(ingredient, "less than 5 ingredients", setOf("No-Bake Blueberry Cheesecake Jars", "Easy Banana Cake"), "ingredient")
         )
-        for ((intent, titleAndRecipes) in expected) {
-            assertEquals(RecipeGridActivity::class.java.name, intent.component?.className)
-            ActivityScenario.launch<RecipeGridActivity>(intent).use {
-                rule.onNodeWithText(titleAndRecipes.first).assertIsDisplayed()
-                assertEquals(titleAndRecipes.second, shownRecipes())
+        for (case in expected) {
+            assertEquals(RecipeGridActivity::class.java.name, case.intent.component?.className)
+            ActivityScenario.launch<RecipeGridActivity>(case.intent).use { grid ->
+                rule.onNodeWithText(case.title).assertIsDisplayed()
+                assertEquals(case.recipes, shownRecipes())
+                // The grid is at its end by now, so openCard scrolls back to each card.
+                for (name in case.recipes) {
+                    val recipe = grid.openCard(name)
+                    if (case.explore != null) assertTrue(name, exploreMatches(recipe, case.explore))
+                }
             }
         }
 
@@ -131,9 +162,7 @@
         // on the time filter's upper bound.
         ActivityScenario.launch<RecipeGridActivity>(time).use { grid ->
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Quick Chocolate Cupcakes").fetchSemanticsNodes().isNotEmpty() }
-            val detail = grid.clickAndCatch("Quick Chocolate Cupcakes")
-            assertEquals(RecipeDetailActivity::class.java.name, detail.component?.className)
-            assertEquals("PT30M", Json.decodeFromString<Recipe>(detail.getStringExtra("RECIPE_DATA")!!).totalTime)
+            assertEquals("PT30M", grid.openCard("Quick Chocolate Cupcakes").totalTime)
         }
     }
 
